Exporting a view to the album saves a JPEG, but any part of the view that paints nothing is rendered as transparent. JPEG cannot store transparency, so dark handwriting on an undecorated view can end up on black and be unreadable. Callers should be able to choose a background colour when they save a view or render it to a bitmap. Existing calls must keep producing the same image.

`view2Bitmap` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and draws the view straight onto it. A new bitmap of that kind starts with every pixel at 0x00000000, so whatever the view does not paint stays fully transparent. The Chinese comment in the function already says this: without a white canvas the result is transparent. `saveBitmapFromView` then hands that bitmap to `saveBitmap` under a name ending in ".JPEG". JPEG has no alpha channel, so the transparent pixels most likely come out black, because their colour components are all zero.

The colour has to go onto the canvas before `view.draw(c)`, so `view2Bitmap` is the right place for it, and `saveBitmapFromView` only needs to pass it through. Asking callers to set a background on the view itself would also work, but it changes what is on screen just for an export. Filling with white unconditionally would be shorter, but it would alter every present export and would take the transparency away from anyone who uses the bitmap directly. I therefore want an optional `backgroundColor` on both functions, with `Color.TRANSPARENT` as the default.

That default needs no special branch. `drawColor` blends with source-over, so drawing 0x00000000 onto an empty bitmap leaves it as it was. The drawing code in this program calls `saveBitmapFromView` with a context and a view, and that call still compiles and gives the same picture. The program also contains Java code that uses this object, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to both functions to keep the shorter signatures available there.

Take a pixel that the view never touches. Today it is 0x00000000, and with `Color.WHITE` passed in it becomes 0xFFFFFFFF, which survives JPEG encoding as white. Take also the soft edge of a black stroke, with pixel value 0x80000000. Today its colour components are zero, so it loses its softness once the alpha is gone, whereas over white it blends to a mid grey of about 0xFF7F7F7F. If the caller passes no colour, both pixels keep their present values.

Two limits belong in the comments. A translucent colour such as 0x80FFFFFF still leaves alpha in the bitmap, so only an opaque colour solves the JPEG problem. A view that paints its own opaque background covers the chosen colour completely, which is correct because the colour is only meant to show through the gaps. The old comment about the white canvas has to be reworded, since the canvas can now be given a colour. A test should render a view that paints nothing, and check for transparent pixels by default and for white pixels when `Color.WHITE` is passed. It should also check that a stroke drawn by the view stays on top of the colour.

@@ -63,15 +63,24 @@
     /**
      * 将 View 绘制成图片并以时间戳命名保存到相册
      *
+     * JPEG cannot store transparency, so areas the view leaves unpainted lose their alpha in the
+     * saved file. Pass an opaque backgroundColor, such as Color.WHITE, to fill those areas.
+     *
      * @param context
      * @param view
-     */
-    fun saveBitmapFromView(context: Context, view: View) {
+     * @param backgroundColor colour drawn beneath the view; the default, transparent, adds nothing
+     */
+    @JvmOverloads
+    fun saveBitmapFromView(
+        context: Context,
+        view: View,
+        backgroundColor: Int = Color.TRANSPARENT
+    ) {
         // Two saves within the same second get the same name, and the later file replaces the
         // earlier one.
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         val date = Date()
-        val bitmap = view2Bitmap(view)
+        val bitmap = view2Bitmap(view, backgroundColor)
         saveBitmap(context, bitmap, dateFormat.format(date) + ".JPEG")
     }
 
@@ -79,16 +88,21 @@
      * Creates a Bitmap by laying out the View at its current size and drawing it to a Canvas.
      *
      * @param view
+     * @param backgroundColor colour drawn beneath the View. It shows only where the View paints
+     * nothing or paints with partial alpha. A translucent colour leaves the Bitmap translucent
+     * there, and the default leaves it fully transparent.
      * @return A Bitmap containing the View which has been drawn to it
      */
-    fun view2Bitmap(view: View): Bitmap {
+    @JvmOverloads
+    fun view2Bitmap(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
         val w = view.width
         val h = view.height
 
         // createBitmap throws when the view's width or height is still 0.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        //如果不设置canvas画布为白色，则生成透明
+        // 先绘制底色再绘制 View；默认底色为透明，未绘制的区域仍然生成透明
+        c.drawColor(backgroundColor)
         view.layout(0, 0, w, h)
         view.draw(c)
 
